When the core node provider marks nodes in only some of a graph's connected components, the remaining components contribute no start node to the breadth-first search. Components are seeded automatically only when nothing at all is marked, so marking one node switches that off for the whole graph. Users who want to fix the core of one component and let the others be layered as usual must mark start nodes in every component themselves. Offer a setting on the layerer that seeds the components without marked nodes automatically. It must be off by default, so existing layouts keep their layers.

The automatic seeding sits behind a single test, `if (emptyCore)`. That flag describes the whole graph: it says whether any core node was found anywhere, not whether a given component has one. When it is true, the code asks `Components.connectedComponents` for the components and picks seeds in each, namely the in-degree-zero nodes or else the first node. When it is false, the block is skipped, and a component in which nobody marked anything adds nothing to `coreNodes`.

Take the edges a→b and c→d, with only b marked. `emptyCore` is false, so the seed list is just b, and the component holding c and d has no start node. What the search then leaves in the layer map for c and d depends on `BreadthFirstSearch`, which I still have to check, but they are probably never reached, so their layers would not come from this search. If nothing is marked, the same graph gets a and c as seeds and both components are covered. Marking one node in one component therefore changes how an unrelated component is treated, and that is the awkward part.

The smallest sound remedy is to ask the question per component. The seeding rule for a component without core nodes already exists and is the one users get when nothing is marked, so I want to reuse it rather than invent a second policy. I let the block run when either `emptyCore` or the new setting is true, and inside the loop I pass over any component that already contains a marked node. With the setting on, the example gives b and c: the first component contains b and is left alone, and the second gets its in-degree-zero node c.

Passing over marked components matters. If the loop simply ran for all of them, a would join b as a seed in the first component, and the user's choice of core would be diluted. The check has to come before the walk that collects in-degree-zero nodes, because that walk is where seeds are gathered. A small helper, `containsCoreNode`, reads the provider over the component's nodes and stops at the first marked one. I prefer asking the provider again to searching `coreNodes`, because that list grows while the loop runs and a search through it would be repeated for every node.

The provider can be absent, and then the helper must not be called. The condition tests `!emptyCore` first, and `emptyCore` can only be false when a provider has marked something, so the short circuit covers that case. It also means that a graph with no marks follows the same path as today whether the setting is on or off. A component that is a pure cycle, say c→d→c with b marked elsewhere, has no in-degree-zero node and falls back to its first node, as the block's comment describes.

I considered making this the unconditional behaviour, since it looks like the more helpful result. But a caller may mark one component on purpose and handle the rest separately, and extra seeds could change the layers and the returned count for such graphs. A boolean that defaults to false avoids that. Callers create the layerer with its no-argument constructor and expect particular layer counts both with and without a core provider, so a setter and getter fit better than a new constructor.

`layout` passes this same instance to `LayererAdapter`, so the setting should take effect on that route too, provided the adapter calls back into `layerCoreNodes`, as it probably does. The cost with the setting on is one component computation and a second read of the provider for some nodes, which seems acceptable. The class comment describes when components are seeded, so it has to mention the new case as well.

A test should build two components and mark a node in only one. With the setting on, it should check that the unmarked component is layered from its in-degree-zero node and that the marked one is layered from the marked node alone. A second case should use a cycle as the unmarked component. A third should show that a graph without marks gives equal layers with the setting on and off, and the getter should report false on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Assigns layers by breadth-first search from a set of start nodes. The start nodes are those the
  * CORE_NODES_KEY provider marks true. If there is no provider or nothing is marked, each connected
- * component is seeded instead. The search writes layer numbers into layerMap. Every edge whose
+ * component is seeded instead. With setSeedUnmarkedComponents(true), components without a marked
+ * node are seeded that way even if other components have one. The search writes layer numbers into
+ * layerMap. Every edge whose
  * source lies in a later layer than its target is then reversed in the graph and recorded in
  * reversedEdges, so no edge points back to an earlier layer.
  */
@@ -24,6 +26,23 @@
 
 public class CoreNodeLayerer implements LayerAssigner, IncrementalLayerer {
    public static final Object CORE_NODES_KEY;
+   private boolean seedUnmarkedComponents;
+
+   /**
+    * Sets whether connected components without a marked core node are seeded automatically when
+    * other components do have marked nodes. If nothing is marked at all, every component is seeded
+    * regardless of this setting. The default is false.
+    */
+   public void setSeedUnmarkedComponents(boolean seedUnmarkedComponents) {
+      this.seedUnmarkedComponents = seedUnmarkedComponents;
+   }
+
+   /**
+    * Returns whether components without a marked core node are seeded automatically.
+    */
+   public boolean isSeedUnmarkedComponents() {
+      return this.seedUnmarkedComponents;
+   }
 
    /**
     * Returns the number of layers. An empty graph returns 0 immediately and leaves layerMap and
@@ -67,8 +86,9 @@
 
       Chain[] layers;
       assign: {
-         if (emptyCore) {
-            // Without core nodes, every component is seeded with its in-degree-zero nodes, or its first node.
+         if (emptyCore || this.seedUnmarkedComponents) {
+            // Every component without a core node is seeded with its in-degree-zero nodes, or its
+            // first node. If nothing is marked, that applies to all components.
             Chain[] components = Components.connectedComponents(graph);
             int index = 0;
             while (index < components.length) {
@@ -78,6 +98,12 @@
                }
 
                Chain component = layers[index];
+               // A component with marked nodes keeps exactly those as its seeds.
+               if (!emptyCore && containsCoreNode(component, coreProvider)) {
+                  index++;
+                  continue;
+               }
+
                int found = 0;
                NodeCursor cursor = component.nodes();
                int mark;
@@ -157,6 +183,22 @@
       (new LayererAdapter(this)).run(graph, structure, data);
    }
 
+   /**
+    * Returns whether the provider marks at least one node of the component.
+    */
+   private static boolean containsCoreNode(Chain component, DoubleProperty coreProvider) {
+      NodeCursor cursor = component.nodes();
+      while (cursor.valid()) {
+         if (coreProvider.getBool(cursor.node())) {
+            return true;
+         }
+
+         cursor.next();
+      }
+
+      return false;
+   }
+
    static {
       CORE_NODES_KEY = "y.layout.hierarchic.BFSLayerer.CORE_NODES";
    }
